The join form can only be checked as a whole. Its local rules for display name, password, username and email run inside the join call, so a screen that asks for one or two fields at a time cannot learn whether those are acceptable without attempting the full join.

Let callers check just the fields they choose, without contacting the server, and get the same error keys in the same order as joining gives. If the birthdate is among the chosen fields and is not set, the check should fail exactly as joining does. Joining itself must behave as before.

The local validation rules sit inside the `Single.defer` block of `join()`. That block builds a mutable map, tests `DISPLAYNAME`, `AccountField.PASSWORD`, `USERNAME` and `EMAIL` one after the other, and then goes on to the birthdate. Nothing outside `join()` can ask for those answers, because `errors` is a local variable of the lambda.

That is awkward for a sign-up flow that collects its fields in steps. Suppose the user has only entered an email address. A caller that wants to know whether it is acceptable must subscribe to `join()`, and the reply also covers the display name, password and username, which the user has not reached yet. Worse, if no birthdate is set, the call fails as a whole and the field errors are lost.

`OnboardJoinScreen` takes a `JoinForm`, builds its save action from `joinForm.join()` and calls `reserveUsername` for non-blank input. So the form already offers one check for a single field, but that one goes to the server and only concerns the username. The purely local rules have no counterpart. Copying them into the screen would be the obvious workaround, and the two copies of the email pattern and of the error keys could then drift apart.

I therefore want a public `checkFields` that takes a collection of `AccountField` and emits a map from field to error key. The rules themselves should exist once, so I move them into a private `errorFor`, which answers for one field, and a private `collectErrors`, which runs over the requested ones. `join()` then calls `collectErrors(joinFields)` and keeps the rest of its flow.

I considered building `join()` on top of `checkFields` with a `flatMap`. It would work, but it would restructure the whole nested body of `join()` for no gain in behaviour. A synchronous helper shared by both methods lets the existing `defer` and its birthdate branch stand as they are, and only the source of `errors` changes.

Order deserves some care. Today the map is filled as display name, password, username, email, and a caller may well focus the first entry it finds. `joinFields` lists the four fields in exactly that order, and `collectErrors` iterates over `joinFields` rather than over the argument. The result order is therefore the same whether the caller passes a list in another order or a set with no useful order at all.

The birthdate is the one field that does not fit the map. `join()` has no error key for it and reports its absence with `JoinFormBirthdateMissingException`. Inventing a new key would hand the caller a string that its texts probably do not cover. Silently ignoring the field would be worse, because a birthdate step would appear to pass. So `checkFields` fails with the same exception when `BIRTHDATE` is requested and `birthdate.getBirthdate()` is null, and as in `join()` this takes precedence over any field errors. If `BIRTHDATE` is not requested, a missing birthdate has no influence.

Take a form whose only stored value is the email "bob@example", with a birthdate set. Under the present lines, `join()` yields four entries: "displayNameRequired", "passwordComplexity", "usernameRequired" and "emailInvalid", the last because the pattern wants a dot after the at sign with at least one character on each side of it. With the new method, `checkFields(listOf(EMAIL))` emits one entry, `EMAIL` to "emailInvalid", while `join()` still yields all four in the same order.

Now take the same form without a birthdate. `join()` fails with `JoinFormBirthdateMissingException` both before and after, although the email is also wrong. `checkFields(listOf(EMAIL))` still emits "emailInvalid", and `checkFields(listOf(EMAIL, BIRTHDATE))` fails with the exception. If the email becomes "bob@example.test", the first of these two checks emits an empty map.

The blank tests must keep their meaning. At present a null, empty or whitespace-only value counts as missing through `isNullOrBlank()`. In `errorFor` I read `values[field].orEmpty()` once and use `isBlank()`, which treats those three cases alike. It also gives a non-null `value` for the email pattern, so the repeated lookup with `!!` goes away. The email rule still reports "emailRequired" first and only tries the pattern on a non-blank value.

I make the new method deferred for the same reason that the comment in `join()` gives: a caller may keep the `Single` and subscribe again after the user has corrected a value, and each subscription should then see the current value. The check writes nothing to `values` and does not touch `hasUnsavedChanges`, so it is safe to run as often as a screen likes. Since it may well run more often than a join, I also keep the email pattern in a property instead of compiling it on every check.

Two boundary cases follow from the shape of the method. An empty collection asks about nothing and emits an empty map. A field for which `join()` has no rule is not in `joinFields`, so it is ignored rather than rejected; the KDoc says so. The `else` branch in `errorFor` is only there for completeness of the `when`, because `collectErrors` never passes such a field.

One small adjustment follows in `join()`. It currently copies `errors` with `toList().toMap()` before putting it into the `Pair`, which turned the mutable map into a plain `Map`. `collectErrors` already returns `Map<AccountField, String>` and builds a new map on each call, so the copy serves no purpose and the pair can hold `errors` directly. The entries and their order are equal either way. The KDoc of `join()` should also point to `checkFields`, so that the link between the two is easy to find.

Tests should pin down that a check of `EMAIL` alone reports only the email, for a blank, a malformed and a valid address. They should also request several fields in reverse order and expect the order of `join()`, and cover the missing birthdate both when `BIRTHDATE` is requested and when it is not. A test that keeps one `Single`, changes the value and subscribes again would guard the deferral, and one that compares `join()` with `checkFields` on an incomplete form would keep the two from diverging. It is also worth verifying that `checkFields` never calls `joinApiRequest`.

@@ -10,6 +10,7 @@
 import me.stream.data.profile.AccountField.BIRTHDATE
 import me.stream.data.profile.AccountField.DISPLAYNAME
 import me.stream.data.profile.AccountField.EMAIL
+import me.stream.data.profile.AccountField.PASSWORD
 import me.stream.data.profile.AccountField.USERNAME
 import me.stream.data.profile.internal.JoinApiRequest
 import me.stream.data.util.Optional
@@ -59,12 +60,21 @@
   private val logger = LoggerFactory.getLogger(JoinForm::class.java)
 
   /**
+   * Fields with a local rule, in the order in which their errors are reported. BIRTHDATE is not
+   * among them because a missing birthdate is an exception rather than a field error.
+   */
+  private val joinFields = listOf(DISPLAYNAME, PASSWORD, USERNAME, EMAIL)
+
+  private val emailPattern = Regex(".+@.+\\..+")
+
+  /**
    * Calls api to join and returns result.
    *
    * Fails with [JoinFormBirthdateMissingException] if no birthdate is set.
    *
    * If any field is not yet valid, [Pair.first] holds the problematic fields and their error keys
    * and [Pair.second] is [Optional.None]. The same applies to field errors returned by the server.
+   * Use [checkFields] to apply the local rules to some of the fields without joining.
    *
    * On success, the [Pair.first] will be empty and [Pair.second] will be [Optional.None] or
    * the [Me] already signed in.
@@ -72,22 +82,8 @@
   fun join(): Single<Pair<Map<AccountField, String>, Optional<Me>>> {
     // Deferred so validation reads the values current at each subscription.
     return Single.defer {
-      val errors = mutableMapOf<AccountField, String>()
-
-      if (values[DISPLAYNAME].isNullOrBlank()) {
-        errors[DISPLAYNAME] = "displayNameRequired"
-      }
-      if (values[AccountField.PASSWORD].isNullOrBlank()) {
-        errors[AccountField.PASSWORD] = "passwordComplexity"
-      }
-      if (values[USERNAME].isNullOrBlank()) {
-        errors[USERNAME] = "usernameRequired"
-      }
-      if (values[EMAIL].isNullOrBlank()) {
-        errors[EMAIL] = "emailRequired"
-      } else if (values[EMAIL] != null && !Regex(".+@.+\\..+").containsMatchIn(values[EMAIL]!!)) {
-        errors[EMAIL] = "emailInvalid"
-      }
+      val errors = collectErrors(joinFields)
+
       // A missing birthdate fails the whole call, even when field errors were already collected
       // above.
       if (birthdate.getBirthdate() == null) {
@@ -101,7 +97,7 @@
           SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthdate.getBirthdate())
 
         if (errors.isNotEmpty()) {
-          Single.just(Pair(errors.toList().toMap(), Optional.None))
+          Single.just(Pair(errors, Optional.None))
         } else {
           // Afterwards the unsaved flag is set whenever no Me comes back, which happens after
           // server field errors or when no user is signed in.
@@ -123,6 +119,59 @@
             }
         }
       }
+    }
+  }
+
+  /**
+   * Checks only the given fields against the local rules of [join], without calling the api.
+   *
+   * Emits the problematic fields with the same error keys and in the same order as [join], or an
+   * empty map if there are none. Fields that [join] has no rule for are ignored.
+   *
+   * BIRTHDATE has no error key: if it is among the fields and no birthdate is set, this fails with
+   * [JoinFormBirthdateMissingException], whatever the state of the other fields.
+   *
+   * Neither the values nor the unsaved flag are changed.
+   */
+  fun checkFields(fields: Collection<AccountField>): Single<Map<AccountField, String>> {
+    // Deferred for the same reason as in join.
+    return Single.defer {
+      if (BIRTHDATE in fields && birthdate.getBirthdate() == null) {
+        Single.error<Map<AccountField, String>>(JoinFormBirthdateMissingException())
+      } else {
+        Single.just(collectErrors(fields))
+      }
+    }
+  }
+
+  /**
+   * Returns the error keys of the given fields, always ordered as in [joinFields].
+   */
+  private fun collectErrors(fields: Collection<AccountField>): Map<AccountField, String> {
+    val errors = linkedMapOf<AccountField, String>()
+    for (field in joinFields) {
+      if (field in fields) {
+        errorFor(field)?.let { errors[field] = it }
+      }
+    }
+    return errors
+  }
+
+  /**
+   * Returns the error key for the current value of the field, or null if it is acceptable.
+   */
+  private fun errorFor(field: AccountField): String? {
+    val value = values[field].orEmpty()
+    return when (field) {
+      DISPLAYNAME -> if (value.isBlank()) "displayNameRequired" else null
+      PASSWORD -> if (value.isBlank()) "passwordComplexity" else null
+      USERNAME -> if (value.isBlank()) "usernameRequired" else null
+      EMAIL -> when {
+        value.isBlank() -> "emailRequired"
+        !emailPattern.containsMatchIn(value) -> "emailInvalid"
+        else -> null
+      }
+      else -> null
     }
   }
 
